Special offer rows depend entirely on a product's first variant for their picture. A product with no variants, or whose first variant has no image, throws while its row is being bound, so one incomplete product can break the whole list. If the first image fails to load, the row stays blank even when other variants have a usable one. Each row should show the first variant image, in variant order, that actually loads. A product with no image at all should keep its row and title, without showing another product's picture.

The image for a row comes from one expression in bind: it takes getProductVariants().get(0), asks that variant for getImage(), asks the image for getOriginalSrc(), and hands the result to Glide. Every step assumes that the first variant exists and has an image. The comment above that call already admits half of this, saying that a product with an empty variant list throws during bind. A variant whose getImage() is null fails in the same expression, with a null pointer instead of an index error.

The failure costs more than the picture. The title is set after the image expression, so the exception leaves bind before the name is written, and it surfaces while the list is binding its rows. One incomplete product therefore takes down a screen whose other products are fine. There is also a quieter weakness: when the first address exists but cannot be loaded, nothing else is tried, although later variants of the same product may have good pictures.

A bare size check around the present call would stop the index error, but it would leave the null image unhandled and would still ignore every variant after the first. Filtering such products out of the list is worse. The adapter reads its item count straight from specialProductList, and a product without a picture is still an offer that someone should be able to read and tap. So the row stays, and what changes is how its picture is chosen.

I split the work in two. A small static helper on the adapter, collectImageSources, walks the variants in order and gathers the sources that are present. It skips a variant with no image and a null source, and it also skips a source that is already in the list. Variants of one product probably share a picture quite often, and asking again for an address that has just failed gains nothing. The helper touches neither views nor Glide, which keeps the ordering rule easy to reason about.

The holder then turns that list into a load. Glide lets a request carry another request to run if it fails, through error with a RequestBuilder, and this fits the need exactly: the second image is requested only after the first has failed. The alternative is a RequestListener that starts the next load by hand, but then I would have to make sure a late failure does not write into a holder that already shows another product. With a single chained request, the into call of the next bind replaces the whole chain at once.

The chain has to be built backwards. Starting from the last source with a null request, each step wraps what exists so far as the fallback of the source before it, so the loop ends with the first source on the outside. For one source the fallback is simply null, which error accepts, and the result is the same single load as today. Typing the variable as RequestBuilder of Drawable also selects the right error overload for that null, and this is why the two imports are needed. I keep the sources as Object because the code only passes them on to Glide, which picks its loader from the runtime type.

The case with no sources needs its own care. Once bind no longer throws, simply skipping the load would leave whatever the holder showed for its previous product, so a recycled row could pair one product's title with another product's picture. Calling clear on the image view cancels any load still under way for it and drops the picture that Glide put there. The view itself stays visible, so the row keeps its layout and the title is set as usual.

Some values make the difference concrete. For a product with zero variants, get(0) throws today; under the new code the helper returns an empty list, the view is cleared and the title appears. For two variants where the first has a null image and the second has source "b", today's expression throws on the null, while the new code collects only "b" and loads it. For sources "a", "a", "b" where "a" cannot be loaded, today the row ends up blank; the new code collects "a" and "b", tries "a" once and then loads "b".

A product whose first image loads looks as it does now, because that image is the outermost request. The constructor and the listener interface keep their shape, so the store home fragment, which passes its activity, its product list and a click listener, needs no adjustment. A variant list that is itself null still throws; I take an empty list to be the way a product without variants arrives, though that has to be checked against how the models are filled. The opening comment of the class promises the first variant's image, so it has to be reworded too.

Tests should pin down the order and the reuse. The useful cases are an empty variant list, a leading variant without an image, a repeated source, and a first source that fails while the second succeeds. Another should bind a holder to a product with a picture and then to one without, and check that the image view ends up empty while the new title is shown.

@@ -1,12 +1,13 @@
 /*
- * Shows a RecyclerView list of ProductModel items, each with its first variant's image and the
- * product title. A tap on a row reports its ProductModel to the optional listener. One
- * binding-backed holder type serves every position, and bind replaces the click handler and image
- * each time a holder is reused.
+ * Shows a RecyclerView list of ProductModel items, each with the product title and the first
+ * variant image that loads, or no image when the product has none. A tap on a row reports its
+ * ProductModel to the optional listener. One binding-backed holder type serves every position, and
+ * bind replaces the click handler and image each time a holder is reused.
  */
 package com.alvetor.versiontwo.adapters.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.alvetor.arsenal.databinding.ItemStoreSpecialofferMenuBinding;
 import com.alvetor.arsenal.models.store.ProductModel;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Lists the image sources of a product in variant order. Variants without an image are skipped,
+     * and a source shared by several variants is listed once. The result is empty when the product
+     * has no image at all.
+     */
+    private static ArrayList<Object> collectImageSources(ProductModel productModel) {
+        ArrayList<Object> imageSources = new ArrayList<>();
+        for (int i = 0; i < productModel.getProductVariants().size(); i++) {
+            if (productModel.getProductVariants().get(i).getImage() == null) {
+                continue;
+            }
+            Object imageSource = productModel.getProductVariants().get(i).getImage().getOriginalSrc();
+            if (imageSource != null && !imageSources.contains(imageSource)) {
+                imageSources.add(imageSource);
+            }
+        }
+        return imageSources;
+    }
+
+    /**
      * Non-static inner class, so it reads the adapter's context and listener fields.
      */
     class StoreSpecialOfferViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +88,26 @@
         public StoreSpecialOfferViewHolder(@NonNull ItemStoreSpecialofferMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the first image that loads, in variant order. A later image is requested only after
+         * every earlier one has failed.
+         */
+        private void bindImage(ProductModel productModel) {
+            ArrayList<Object> imageSources = collectImageSources(productModel);
+            if (imageSources.isEmpty()) {
+                // A recycled holder would otherwise keep the picture of its previous product.
+                Glide.with(context).clear(binding.specialOfferItemImg);
+                return;
+            }
+            // Built from the last image backwards, so that each request carries the next image as
+            // its fallback.
+            RequestBuilder<Drawable> request = null;
+            for (int i = imageSources.size() - 1; i >= 0; i--) {
+                request = Glide.with(context).load(imageSources.get(i)).error(request);
+            }
+            request.into(binding.specialOfferItemImg);
         }
 
         public void bind(ProductModel productModel) {
@@ -82,9 +123,8 @@
             });
             // Clips the image to the view's outline so the picture follows the background shape.
             binding.specialOfferItemImg.setClipToOutline(true);
-            // Takes the first variant's image, so a product with an empty variant list throws
-            // during bind.
-            Glide.with(context).load(productModel.getProductVariants().get(0).getImage().getOriginalSrc()).into(binding.specialOfferItemImg);
+            // A product without any image still gets its row, with the title alone.
+            bindImage(productModel);
             // The title comes from the wrapped product object rather than from a variant.
             binding.specialOfferItemName.setText(productModel.getProduct().getTitle());
         }
